The operation bar on the main live page only ever shows the buttons a component host offered when it was first handed over. If a host later offers more, fewer or different buttons, or had none at that moment, the bar keeps the old set, and handing the same host over again puts its buttons on the bar twice. Every button refresh should bring the bar in line with what each host offers now, including removal of buttons no longer offered. Hosts must keep their order on the bar, and unchanged hosts must keep their existing views. Without a fragment context, the bar's views stay as they are.

Button views come into being in one place only, `refreshComponent`. It reads `buttonCount()` from the host's operation button, creates one view per index and appends each view to the operation bar. From then on `refreshButtons` only calls `updateButtons()` on each host, and its own comment says that it creates no views. So the set of views is fixed by whatever the host answers at the moment `refreshComponent` runs, although the state of those views is refreshed many times afterwards.

That is awkward because `refreshButtons` is exactly the point where the answer can have changed. A new play source, a new window mode or a new configuration is what would probably make a host offer a different set. I also know that the fragment calls `refreshButtons()` on the manager directly, so it too expects the bar to be current after that call. Today such a call can change how a button looks, but never which buttons are there.

Two related gaps have the same cause. A host whose `operationButton()` is null in `refreshComponent` gets no views, and nothing makes them later. The same holds when `fragment.context` is null, since the method returns before the loop. In the other direction, a second `refreshComponent` for the same host runs the loop again and appends a second set, because nothing remembers that the first set exists.

Take a host that offers one button with id 11 at first, and two buttons with ids 11 and 12 after a source change. Under the present code the bar gets one view, and the source change leads to `updateButtons()` alone, so button 12 never appears. With the new code `refreshButtons` compares the ids on the bar, `[11]`, with the ids offered now, `[11, 12]`. They differ, so it takes the old view off and creates two views.

To compare anything, the manager has to remember what it built. I keep a `ButtonSlot` per host, holding the host's views and the operation button object that made them. `buttonSlots` is a `LinkedHashMap`, so its iteration order is the order in which hosts are first refreshed, and that is also the order in which their views are appended now. It has to be declared above `init`, since `addComponents` probably reaches `refreshComponent` while the constructor is still running.

The comparison uses two things. One is the identity of the operation button object, because the click listener calls the object it captured, and a replaced object would leave old views talking to the wrong one. The other is the list of ids, which covers a changed count as well as a changed button at the same index. If both match, the views are left alone and the host only gets its `updateButtons()` call, as it does today.

I considered rebuilding every host's views on every refresh, which would need no comparison. It would throw away all views on each window mode change, along with any pressed or focused state, for a difference that is probably rare. I also considered creating only the missing trailing indexes. That fails when index 0 starts to mean another button, so I rebuild the whole set of the one host that differs and leave the other hosts' view objects as they are.

Order needs care, because `addView(view)` appends. Suppose three hosts have views A, B and C on the bar, and the second one now offers B and D. Simply appending the rebuilt views would give A, C, B, D. `placeFrom` therefore starts at the changed slot, adds its views, and then moves the views of every later slot behind them, which gives A, B, D, C. When a host is refreshed for the first time its slot is the last one, so only its own views are added.

Inserting at an index would be shorter, but it assumes more about the type of the operation bar than the single call made on it today. Removing through `view.parent as? ViewGroup` relies only on the platform, and adding goes through the same `getOperationBar().addView(view)` as before. A freshly created view has no parent, so `detach` does nothing for it. A moved view keeps its layout parameters, because it is the same object that is added again.

The missing context stays a boundary. `refreshComponent` still passes the source to the component first, and still calls neither `createButton` nor `updateButtons()` without a context. What is new is that it reserves the host's slot before it returns, so that views made later land in the right place. `refreshButtons` still calls `updateButtons()` without a context, as it does now, while `syncButtons` returns early and leaves the bar as it is.

A host that starts to return null, or an operation button with a count of zero, loses its views at the next refresh. Today they would stay on the bar, and with a null operation button they would not even be updated. `placeFrom` is skipped when there are no new views, because taking views away does not disturb the order of the rest. I leave the visibility of the bar as a whole to the fragment, since that is a separate decision.

Some assumptions about code elsewhere still have to be checked. A host should return the same operation button object from one call to the next, otherwise its views are rebuilt on each refresh. It should also tolerate a second `createButton` for the same index and let the newer view take over. If the bar animates its removals, a moved view could briefly keep its parent, and adding it again would then fail, so that setting needs a look too.

For callers, `refreshButtons()` keeps its signature, and a host whose buttons have not changed sees the same `updateButtons()` call as before. The visible difference is that the call may now add, replace or remove views. The comments that say otherwise have to follow: the file header, the remark in `init` about where views are created, and the description of `refreshButtons` itself.

A test should pin down the bar's children by id and by object identity. Three fake hosts are enough: grow the middle one from one button to two, refresh, and check both the order and that the views of the outer two are the same objects. Further cases are a host that goes from null to one button and back, a swapped operation button object with equal ids, and `refreshComponent` called twice for one host without duplicates. One last case refreshes without a context and expects the children to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assembles the main live page's play components and turns each component host's operation buttons
  * into views on the fragment's operation bar. A change of play source, window mode or
- * configuration, or any start after the first, makes every host's buttons update their state. All
+ * configuration, or any start after the first, brings each host's views in line with the buttons
+ * it offers at that moment and makes those buttons update their state. All
  * button clicks share one lastClickTime, so the bar as a whole ignores taps that come within 150
  * ms of the last handled one.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
 import com.hikvision.seltatra.liveplay.mainlive.page.MainLivePlayFragment
 import com.hikvision.seltatra.playui.base.page.ComponentManager
 import com.hikvision.seltatra.playui.base.page.WindowMode
@@ -54,9 +57,22 @@
      * 150 ms window.
      */
     var lastClickTime = 0L
+
+    /** The views one host has on the operation bar, and the operation button object that made them. */
+    private class ButtonSlot {
+        var operationButton: Any? = null
+        var views: List<View> = emptyList()
+    }
+
+    /**
+     * One slot per host, in the order the hosts are first refreshed, which is also their order on
+     * the bar. It must stay above init, so that it is set before the components are added.
+     */
+    private val buttonSlots = LinkedHashMap<ComponentHost, ButtonSlot>()
+
     init {
         // Every component is built with the same fragment; any that is a ComponentHost gets its
-        // button views created in refreshComponent.
+        // button views created in refreshComponent and kept in step by refreshButtons.
         addComponents(
             HlsLimitComponent(fragment),
             WakeUpComponentFactory(fragment),
@@ -113,14 +129,14 @@
 
 
     /**
-     * Updates state on buttons that already exist; it creates no views.
+     * Rebuilds the views of every host whose buttons differ from those on the bar, then updates
+     * the state of all buttons. A host without such a difference keeps its views.
      */
     fun refreshButtons() {
         for (comp in components) {
             if (comp is ComponentHost) {
-                if (comp.operationButton() != null) {
-                    comp.operationButton()!!.updateButtons()
-                }
+                syncButtons(comp)
+                comp.operationButton()?.updateButtons()
             }
         }
     }
@@ -137,11 +153,36 @@
         // The component gets the current source first, so without a fragment context no buttons
         // are made, but the source change still stands.
         comp.changeSource(playSource)
+        if (comp is ComponentHost) {
+            // Claims the host's place on the bar, even if its views can only be made later.
+            buttonSlots.getOrPut(comp) { ButtonSlot() }
+            fragment.context ?: return
+            syncButtons(comp)
+            // Runs after all of this host's views are on the bar, so their initial state is set.
+            comp.operationButton()?.updateButtons()
+        }
+    }
+
+    /**
+     * Brings the host's views on the bar in line with the buttons it offers now. The views are
+     * rebuilt only if the host returns another operation button object or other button ids.
+     * Without a fragment context the bar stays as it is.
+     */
+    private fun syncButtons(comp: ComponentHost) {
         fragment.context ?: return
-        if (comp is ComponentHost) {
-            if (comp.operationButton() != null) {
-                val operationButton = comp.operationButton()!!
-                for (index in 0 until operationButton.buttonCount()) {
+        val slot = buttonSlots.getOrPut(comp) { ButtonSlot() }
+        val operationButton = comp.operationButton()
+        val ids = mutableListOf<Int>()
+        if (operationButton != null) {
+            for (index in 0 until operationButton.buttonCount()) {
+                ids.add(operationButton.buttonId(index))
+            }
+        }
+        if (slot.operationButton !== operationButton || slot.views.map { it.id } != ids) {
+            slot.views.forEach { detach(it) }
+            val views = mutableListOf<View>()
+            if (operationButton != null) {
+                for (index in ids.indices) {
                     // Makes one view per button index, with the id the button supplies and the
                     // component's class name as a tag that the operation layout's debug messages
                     // read.
@@ -157,13 +198,32 @@
                         lastClickTime = SystemClock.elapsedRealtime()
                     }
                     view.setTag(ViewIds.tag_key_path, comp::class.simpleName)
-                    fragment.getOperationBar().addView(view)
+                    views.add(view)
                 }
-                // Runs once, after all of this host's views are on the bar, so their initial state
-                // is set.
-                operationButton.updateButtons()
-            }
-        }
+            }
+            slot.operationButton = operationButton
+            slot.views = views
+            if (views.isNotEmpty()) {
+                placeFrom(slot)
+            }
+        }
+    }
+
+    /**
+     * Adds the slot's views to the bar and moves the views of every later slot behind them, because
+     * addView only appends and the hosts must keep their order.
+     */
+    private fun placeFrom(slot: ButtonSlot) {
+        for (current in buttonSlots.values.dropWhile { it !== slot }) {
+            for (view in current.views) {
+                detach(view)
+                fragment.getOperationBar().addView(view)
+            }
+        }
+    }
+
+    private fun detach(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun dispatchWindowMode(mode: WindowMode) {
